In the English list, tapping a row's "more" icon reveals its play button, but nothing can hide it again. Tapping "more" on the same row a second time leaves the button showing. The screen also has no way to collapse the button itself, for example when playback ends. Tapping "more" on an open row should close it, and the screen should be able to close whichever row is open.

Today the "more" click handler in convert runs through visibilityStates, sets every entry to false and calls notifyItemChanged for each index. It then sets the captured position back to true and notifies that row. Tapping "more" on a row whose play button is already showing therefore has no visible effect: the row is cleared and then shown again. The adapter also offers no public way to clear visibilityStates. The only reset happens inside convert, on first bind or when the list size changes. At that point both lists are rebuilt and any playing icon is discarded, which is too heavy for simply closing a button.

I want one method that hides every visible play button, and I want the click handler to use it. The handler first records whether its own row was visible. It then hides everything, and it shows its own row only if that row was not visible before. This turns "more" into a toggle for its own row and keeps the rule that at most one row shows the button. The same method serves the activity, which already drives per-row state through updatePlayIcon and can now collapse the open row when playback stops or the user moves on. I prefer this to a separate toggle inside the handler with its own loop, because then the hiding logic would exist in two copies.

The new method notifies only the rows whose state actually changes from true to false. The old loop notified every index. On screen the result is the same, and a long list no longer rebinds every row on each tap. The tapped row is still refreshed in both branches: in the collapse case because it goes from true to false inside the method, and in the expand case through the existing notifyItemChanged(position). The method leaves playIcons alone. A row that is collapsed while showing the playing icon keeps that icon for the next time it is expanded, which matches how updatePlayIcon already works independently of visibility. visibilityStates is set in the constructor and rebuilt only in convert, so it is never null when the method runs. Before the first bind, the method just walks the constructor-sized list of false values and does nothing.

Here are two examples with five rows. Say row 2 is open and the user taps "more" on row 2. Under the present lines row 2 ends up true again and stays visible. Under the new lines wasVisible is true, the method sets row 2 to false and notifies it, and nothing is shown, so the row collapses. Now say row 2 is open and the user taps "more" on row 4. Both versions end with only row 4 visible. The new version notifies rows 2 and 4 instead of all five.

A test should check three things. Two taps on the same row leave it hidden. A tap on a different row moves the button. Calling the public method after a row is opened leaves every entry false and leaves playIcons unchanged.

@@ -56,14 +56,16 @@
         holder.getImageView(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 遍历 visibilityStates 数组，将所有可见状态设为 FALSE
-                for (int i = 0; i < visibilityStates.size(); i++) {
-                    visibilityStates.set(i, false);
-                    notifyItemChanged(i); // 通知 RecyclerView 刷新对应位置的视图
+                // 记录当前行在点击前是否已展开
+                boolean wasVisible = visibilityStates.get(position);
+                // 收起所有已展开的播放按钮
+                hidePlayButtons();
+                // 再次点击已展开的行时只收起，不再展开
+                if (!wasVisible) {
+                    // 将当前 position 对应的可见状态设为 TRUE
+                    visibilityStates.set(position, true);
+                    notifyItemChanged(position); // 刷新当前位置
                 }
-                // 将当前 position 对应的可见状态设为 TRUE
-                visibilityStates.set(position, true);
-                notifyItemChanged(position); // 刷新当前位置
             }
         });
         // 获取当前播放按钮图标
@@ -95,6 +97,17 @@
 
     private OnSelectClickListener mOnSellectClickListener;
 
+    // 收起所有播放按钮（图标保持不变）
+    public void hidePlayButtons() {
+        // 只刷新状态由 TRUE 变为 FALSE 的位置
+        for (int i = 0; i < visibilityStates.size(); i++) {
+            if (visibilityStates.get(i)) {
+                visibilityStates.set(i, false);
+                notifyItemChanged(i); // 通知 RecyclerView 刷新对应位置的视图
+            }
+        }
+    }
+
     // 更新播放按钮图标
     public void updatePlayIcon(int position, int iconResourceId) {
         // playIcons is null until convert has run once, so call this only after binding, with a
